The Unity banner is always requested at 320 by 50. That size suits phones, but on tablets or wide layouts the integration wants a larger placement, such as 728 by 90, and today there is no way to ask for one short of editing the adapter. Integrators should be able to choose the banner size for later banner loads. The default should stay 320 by 50, so nothing changes for anyone who does not opt in. Sizes that make no sense, such as zero or negative values, should be rejected rather than passed to the SDK.

When normal_bannerLoad has a non-null activity, it posts a Runnable through runOnUiThread. That Runnable destroys any previous BannerView, builds a new one with new UnityBannerSize(320, 50) and the slot id as placement id, attaches the listener and calls load. The width and height are literals. The comment beside them calls the size fixed, and nothing in the adapter, the AdConfig it receives or the public load method can influence them. That is the gap: every banner this adapter produces is a phone banner, whatever device or layout the game runs on.

The simplest place for the choice is the adapter instance itself. It already holds per-adapter banner state in bannerAd, and the UNITY entry in TuYooChannel names this class by its fully qualified name, so the instance is probably created reflectively and kept by the channel code, which can call a public setter on it. I am adding two int fields, bannerWidth and bannerHeight, initialised to 320 and 50, and a public setBannerSize(int width, int height). I considered reading a size from AdConfig, but the only thing this class reads from it is getBannerIntervalTime, which it just logs. Inventing new getters there would mean changing a shared config type, and probably the stored configuration behind it, which I do not want to touch. A constant table of named sizes would also be more than is needed, because UnityBannerSize already takes plain integers.

Validation is deliberately narrow. If either value is zero or negative, the setter logs the rejected pair and returns without changing anything, so a bad call cannot leave the adapter requesting an empty banner. Positive values are stored as given. I do not clamp them to a list of standard sizes, because which sizes can fill is the SDK's and the placement's business, and a size that cannot fill already surfaces through onBannerFailedToLoad as code 1200002.

There is a threading subtlety. The BannerView is built inside the Runnable, and runOnUiThread posts it when the load is called off the UI thread. If the Runnable read the fields when it ran, a setBannerSize call made after bannerLoad returned could still change a banner that had been requested earlier. So normal_bannerLoad copies both fields into final locals on the calling thread, right after it stores mActivity and before posting, and the Runnable uses those locals. Each load therefore builds the size that was current when that load was made. This is the same way the listener already captures slotId and bannerListener per load.

A banner that is already built keeps its size. The setter only affects later loads, which matches how the adapter works anyway: bannerHide destroys the view, and showing again takes a new bannerLoad. I say this in the setter's documentation and in the javadoc of normal_bannerLoad. I also rewrite the inline comment that currently says the size is fixed at 320 by 50, since that would become false. The null-activity branch reports 1200002 without building a view, so it is unaffected.

Nothing else changes for existing callers. The random test gate, the failure codes, the listener callbacks and the log messages stay as they are. Without a setBannerSize call, the constructor receives 320 and 50 exactly as before.

Some concrete cases. Today any bannerLoad builds UnityBannerSize(320, 50). With the new lines and no setter call, it still builds UnityBannerSize(320, 50). After setBannerSize(728, 90), the next bannerLoad builds UnityBannerSize(728, 90). After setBannerSize(0, 90), the call is logged and ignored, and the next load still uses the previous size, 320 by 50 by default. If bannerLoad is called off the UI thread and setBannerSize(728, 90) follows before the posted Runnable runs, that load still builds 320 by 50 and only the following load uses 728 by 90.

A test should pin down a few things: the default of 320 by 50, that a valid size reaches the BannerView on the next load, and that non-positive width or height leaves the previous size in place. It should also check that the size is captured per load, by setting a new size between a posted load and the execution of its Runnable and confirming that the earlier request keeps the earlier size.

@@ -66,6 +66,27 @@
     private String rewardedVideosSlotId;
 
     /**
+     * Banner size requested by later banner loads. Defaults to the standard 320 by 50 banner and
+     * can be changed with setBannerSize, for example to 728 by 90 on tablets.
+     */
+    private int bannerWidth = 320;
+    private int bannerHeight = 50;
+
+    /**
+     * Sets the size used by later banner loads; a banner already built keeps its size. Values that
+     * are not positive are ignored and the current size is kept.
+     */
+    public void setBannerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            SDKLog.i("Third SDK unity Ads invalid banner size ignored: " + width + "x" + height);
+            return;
+        }
+        SDKLog.i("Third SDK unity Ads banner size set: " + width + "x" + height);
+        this.bannerWidth = width;
+        this.bannerHeight = height;
+    }
+
+    /**
      * Only records the activity. The SDK itself is initialized in initSdk, with the activity that
      * ProviderConfig supplies.
      */
@@ -170,8 +191,9 @@
 
     /**
      * The banner interval from adConfig is only logged. With a non-null activity, the view is
-     * built and loaded inside a Runnable for the UI thread, so the result always comes later
-     * through the BannerView listener rather than as a return value.
+     * built at the size last set with setBannerSize and loaded inside a Runnable for the UI
+     * thread, so the result always comes later through the BannerView listener rather than as a
+     * return value.
      */
     private void normal_bannerLoad(final Activity activity, final AdConfig adConfig, final String slotId, final InternalBannerListener bannerListener) {
         SDKLog.i("Third SDK unity Ads banner interval time: " + adConfig.getBannerIntervalTime());
@@ -179,6 +201,10 @@
             // Kept so that later interstitial or rewarded shows have an activity even if no
             // full-screen load has stored one.
             this.mActivity = activity;
+            // The size is read here, on the calling thread, so a setBannerSize call made after
+            // this load cannot change a banner still waiting to be built on the UI thread.
+            final int width = bannerWidth;
+            final int height = bannerHeight;
 
             // runOnUiThread runs the Runnable at once when called on the UI thread and posts it
             // otherwise. In the posted case, bannerAd changes after this method has already
@@ -193,8 +219,9 @@
                         bannerAd.destroy();
                     }
 
-                    // Fixed 320 by 50 size; slotId is used directly as the Unity placement id.
-                    bannerAd = new BannerView(activity, slotId, new UnityBannerSize(320, 50));
+                    // Size captured from setBannerSize, 320 by 50 unless changed; slotId is used
+                    // directly as the Unity placement id.
+                    bannerAd = new BannerView(activity, slotId, new UnityBannerSize(width, height));
                     // This listener captures the slotId and bannerListener of this load. Each
                     // banner therefore reports to the caller that loaded it, unlike the
                     // interstitial and rewarded listeners, which read the shared fields.
